Confirming a points conversion on the travel screen is fragile. Nothing keeps the requested values when the screen is recreated, so a confirmation that was open can no longer lead to a conversion. If the dialog cannot be shown at that moment, the request is dropped with only a stack trace. Two quick requests stack two dialogs, and both can be accepted. An unanswered confirmation should survive recreation with the same values, and one that comes too early should appear on resume. Only one should be open at a time, with further requests ignored meanwhile, and each should convert at most once.

The conversion confirmation lives entirely inside convertPoints today. The method creates a WarningDialogFragment, attaches two lambdas, formats the message from the miles, the balance and the membership number, and shows the dialog. The three values exist only as parameters captured by the positive lambda. Nothing in the activity remembers that a question is open, and that is the common cause behind all the weak points I want to fix.

The first weak point is recreation. A fragment that is showing is saved by the fragment manager and created afresh for the next activity instance, but lambdas handed to the old object are not part of that state. The restored dialog therefore probably comes back without its text and without working buttons. Even if WarningDialogFragment keeps some of that itself, the positive lambda belongs to the destroyed activity and its presenter, so it could not do the right thing.

The second is the show call. It sits in a try block whose catch only prints the IllegalStateException thrown once state has been saved. The user asked for a conversion, no question appears, and nothing brings it back later. Not crashing is right, but the request itself should not vanish.

The third is repetition. Every call to convertPoints builds and shows another dialog, with no look at whether one is already there. Two calls with 1000 miles and a balance of 5000 put two identical dialogs on top of each other, and accepting both sends two conversions. For an operation that spends points, that is the outcome I most want to rule out.

I keep the request in the activity as a Bundle holding the three values. A Bundle suits this better than three separate fields because it goes into the instance state as it is, and a single null check says whether there is a request at all. The parameters of convertPoints stay as they are, since the method implements the OnPointsConversion callback and whoever calls it should not have to change.

The Bundle alone does not say whether the question is still open. The user may leave the dialog with the back key, if it is cancelable, and neither button lambda runs then. If I treated a non-null Bundle as an open question, a cancelled dialog would pop up again on a later resume. So I use two facts instead: a flag that is true only while a request waits to be shown, and a lookup by tag that tells whether the dialog is attached. The state is saved only when the Bundle exists and one of those two holds.

That lookup needs a tag that belongs to this question alone. The present code uses the simple class name, which any other use of the same dialog class in this activity could share. Finding or removing a dialog by that name could hit an unrelated warning, so the conversion dialog gets its own constant tag.

The lookup must also be reliable right after showing. A plain show commits asynchronously, so a second request arriving before the transaction runs would find nothing and open another dialog. I use showNow, which attaches the fragment before it returns. The method runs from a conversion request or from onPostResume, and neither should fall inside a running fragment transaction, which is a situation where an immediate commit is refused.

For the saved-state case I ask the manager with isStateSaved before building anything. That is the same condition that makes the present call throw, so the try block has nothing left to catch and can go. When the answer is true, the flag is set and onPostResume tries again, by which time fragments may be committed. A finishing or destroyed activity still shows nothing, as today, and it also clears the flag, because there is no later moment to wait for.

On recreation I remove the restored dialog rather than trying to wire it up again. Reattaching lambdas to it would depend on how WarningDialogFragment reads its text and listeners, and on when. Removing it in onCreate and showing a fresh one from onPostResume uses the same path as the first display, so there is only one way to build the question. The restore step comes after injection, and the dialog appears later still, so the positive button always has a presenter to call.

Take a membership number of "123456", 1000 miles and a balance of 5000, and rotate the device while the question is open. Under the present lines those values are gone along with the old activity. With the new ones, onSaveInstanceState finds the dialog attached and stores the Bundle, onCreate reads it back and sets the flag, and onPostResume shows the same message. Accepting then sends "123456", 1000 and 5000 to the presenter of the new activity.

Accepting clears the Bundle before calling the presenter, and a second click that slips in before the dialog is gone finds null and does nothing. It also means that an accepted question is not saved again if the activity is recreated straight afterwards. Declining needs no extra work: the dialog is removed, so the lookup no longer finds it and nothing is stored. The Bundle it leaves behind is simply overwritten by the next request.

Two limits remain. If a request arrives after the state has been saved and the process dies before the screen resumes, it is still lost, because there is no later point at which to store it. And if the screen is restored after a long time, the message shows the balance as it was when the user asked. I prefer repeating the original question to silently changing its numbers, and the service behind the presenter presumably checks the balance anyway.

Tests should recreate the activity with the dialog open and check that exactly one dialog is attached and that accepting passes the three original values once. Others should cover two consecutive convertPoints calls leaving one dialog that keeps the first values, and a request made while the activity is stopped appearing after resume. The last case is cancelling without a button and then recreating, where no dialog may come back; it guards the distinction between a remembered request and an open question.

@@ -5,7 +5,8 @@
  * section fills the header and list, requests the user's points and records a personalization
  * event, and the later points reply updates the adapter. Other callbacks send partner URLs to
  * deep-link handling, choose between web and native live chat, and confirm point conversions in a
- * dialog before the presenter runs them.
+ * dialog before the presenter runs them. Only one such confirmation is open at a time, and an
+ * unanswered one is kept in the instance state and asked again when the activity is recreated.
  */
 package ae.quavivik.smiles.travel;
 
@@ -46,6 +47,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,21 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class TravelActivity extends BaseActivity implements DeepLinkInterface, TravelContract.View, OnPointsConversion {
+
+    /**
+     * Fragment tag used only by the points conversion confirmation, so that looking it up never
+     * finds another warning dialog.
+     */
+    private static final String POINTS_CONVERSION_DIALOG = "POINTS_CONVERSION_DIALOG";
+
+    /**
+     * Instance state key of the unanswered conversion. The keys below it name the values inside
+     * that bundle.
+     */
+    private static final String PENDING_CONVERSION = "PENDING_CONVERSION";
+    private static final String CONVERSION_MEMBERSHIP_NUMBER = "CONVERSION_MEMBERSHIP_NUMBER";
+    private static final String CONVERSION_MILES = "CONVERSION_MILES";
+    private static final String CONVERSION_ACCOUNT_BALANCE = "CONVERSION_ACCOUNT_BALANCE";
 
     @Inject
     TravelPresenter travelPresenter;
@@ -93,6 +110,18 @@
      */
     private TravelAdapter travelAdapter;
 
+    /**
+     * Values of the last requested conversion, or null before any request and once the user has
+     * confirmed it. It can outlive a dialog that was dismissed, so it does not by itself mean that
+     * a confirmation is open.
+     */
+    private Bundle pendingConversion;
+
+    /**
+     * True while pendingConversion still waits for its dialog, which onPostResume then shows.
+     */
+    private boolean conversionDialogDeferred;
+
     @Override
     public void showLoading() {
         // Shows only the spinner and hides the header and list until hideLoading reverses all
@@ -130,6 +159,8 @@
                 .build();
         travelComponent.injectTravelActivity(this);
 
+        restorePendingConversion(savedInstanceState);
+
         // Starts the flow that ends in onGetTravelSectionSuccess or onGetTravelSectionFailure.
         travelPresenter.loadTravelSection();
 
@@ -145,6 +176,47 @@
     private void openLiveChatActivity() {
         Intent intent = new Intent(this, LiveChatActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open or still waiting confirmation is kept. One that was dismissed without
+        // confirming must not come back.
+        if (pendingConversion != null && (conversionDialogDeferred || isConversionDialogAttached())) {
+            outState.putBundle(PENDING_CONVERSION, pendingConversion);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again from here on.
+        if (conversionDialogDeferred) {
+            showConversionDialog();
+        }
+    }
+
+    /**
+     * Takes over a confirmation that was unanswered when the previous instance was destroyed. The
+     * dialog restored by the fragment manager lacks this activity's callbacks, so it is removed and
+     * onPostResume shows a new one.
+     */
+    private void restorePendingConversion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredDialog = manager.findFragmentByTag(POINTS_CONVERSION_DIALOG);
+        if (restoredDialog != null) {
+            manager.beginTransaction().remove(restoredDialog).commitNowAllowingStateLoss();
+        }
+        pendingConversion = savedInstanceState.getBundle(PENDING_CONVERSION);
+        conversionDialogDeferred = pendingConversion != null;
+    }
+
+    private boolean isConversionDialogAttached() {
+        return getSupportFragmentManager().findFragmentByTag(POINTS_CONVERSION_DIALOG) != null;
     }
 
     @Override
@@ -163,13 +235,47 @@
 
     @Override
     public void convertPoints(String etihadMembershipNumber, long etihadMiles, long accountBalance) {
-        // Asks for confirmation first. The negative button only dismisses, while the positive one
-        // dismisses and then has the presenter convert using the same three values.
+        // A request made while another confirmation is open or waiting is ignored, so the values
+        // always match the question on screen.
+        if (conversionDialogDeferred || isConversionDialogAttached()) {
+            return;
+        }
+        pendingConversion = new Bundle();
+        pendingConversion.putString(CONVERSION_MEMBERSHIP_NUMBER, etihadMembershipNumber);
+        pendingConversion.putLong(CONVERSION_MILES, etihadMiles);
+        pendingConversion.putLong(CONVERSION_ACCOUNT_BALANCE, accountBalance);
+        showConversionDialog();
+    }
+
+    /**
+     * Asks the user to confirm pendingConversion. Nothing is shown once the activity is finishing
+     * or destroyed. If the fragment state is already saved, the dialog waits for onPostResume.
+     */
+    private void showConversionDialog() {
+        if (isDestroyed() || isFinishing()) {
+            conversionDialogDeferred = false;
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
+        conversionDialogDeferred = manager.isStateSaved();
+        if (conversionDialogDeferred) {
+            return;
+        }
+        String etihadMembershipNumber = pendingConversion.getString(CONVERSION_MEMBERSHIP_NUMBER);
+        long etihadMiles = pendingConversion.getLong(CONVERSION_MILES);
+        long accountBalance = pendingConversion.getLong(CONVERSION_ACCOUNT_BALANCE);
+
+        // The negative button only dismisses, while the positive one dismisses and then has the
+        // presenter convert using the same three values.
         WarningDialogFragment dialogFragment = WarningDialogFragment.newInstance();
         dialogFragment.onNegative(v -> dialogFragment.dismissAllowingStateLoss());
         dialogFragment.onPositive(v -> {
             dialogFragment.dismissAllowingStateLoss();
+            // A second click that arrives before the dialog is gone must not convert again.
+            if (pendingConversion == null) {
+                return;
+            }
+            pendingConversion = null;
             travelPresenter.convertLoyaltyToEtihadPoints(etihadMembershipNumber, etihadMiles, accountBalance);
         });
         dialogFragment.setPositiveText(getString(R.string.convert));
@@ -177,15 +283,8 @@
         // Arguments go in as miles, then balance, then membership number, so the placeholders in
         // redeemEtihadConfirmMessage must accept them in that order and type.
         dialogFragment.setMessage(String.format(getString(R.string.redeemEtihadConfirmMessage), etihadMiles, accountBalance, etihadMembershipNumber));
-        // The dialog is skipped once the activity is finishing or destroyed. A show after state
-        // has been saved throws IllegalStateException, which is caught and logged.
-        if (!isDestroyed() && !isFinishing()) {
-            try {
-                dialogFragment.show(manager, dialogFragment.getClass().getSimpleName());
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        // Attached at once, so that the next request already finds this dialog by its tag.
+        dialogFragment.showNow(manager, POINTS_CONVERSION_DIALOG);
     }
 
     @Override
